The paging checks in the catalogue test stop as soon as the second page of a listing arrives. Nothing checks what happens once every offer is shown: scrolling to the new end should ask for nothing more. Nothing checks a slow connection while a next page loads either. The test should show that such a failed page leaves the rows already shown alone, leaves no loading overlay behind, and can be fetched by scrolling again. These are the cases a user meets when scrolling a long listing on a weak network.

Today `scrollingToTheEndLoadsTheNextPage` copies offer 501 twenty times and opens the shopping listing. It checks the count line "22 offres à négocier" and checks that the adapter of `auctionsList` holds 15 rows. It then scrolls `nestedScroll` to its end inline: the target is the child's bottom minus the viewport height, and `dispatchOnScrollChanged` is called through `ReflectionHelpers` because Robolectric's window never draws. It waits until the adapter holds 22 rows, and the test ends there.

That leaves two gaps in how paging is covered. First, the test never scrolls again once all 22 offers are in. A listing that keeps asking for pages past the last one, or that appends duplicates, would pass. Second, the slow-connection cases, `aCategoriesAnswerSlowerThanTheReadTimeout...` and `aCitiesOrListingAnswerSlowerThanTheReadTimeout...`, only hold the first answer of a screen. No case holds the answer to a next-page request, although it probably goes through the same "deal" request that the listing test already holds with `backend.holdNextAnswer("deal", 15_000)`.

I want both cases covered, and both need the same two moves: scroll the listing to its bottom the way the draw pass would report it, and read how many rows the adapter holds. The scrolling lines are not trivial, because of the reflective call to the view-tree observer and its comment. Copying them into a second test, and twice into the first one, would spread that workaround around. So I move them into a private `scrollToEnd()` next to the other "user's steps" (`categories`, `listing`, `city`). The two explanatory comments go with it. A small `rowCount()` reads the `auctionsList` adapter's item count. The existing test's local `list` was only used for that, so it goes away. The assertions stay exactly the same, 15 and then 22; they just read through the helper.

I also considered keeping the inline code in the existing test and putting the helper only in the new one. That would leave two copies of the same workaround in one file. Extracting it is the smaller surprise for the next reader. The file's header lists how the private helpers build on one another, so it has to mention the new step too. Its sentence about the backend driving the paging and slow-connection tests gets "a held page included", so the header stays true.

For the "nothing more" check: after the wait for 22 rows, I scroll to the end again, call `settle()`, and assert that the count is still 22 and that the count line still reads "22 offres à négocier". The second `scrollToEnd()` computes a fresh target, because the child's bottom has grown with the seven appended rows. So this really reaches the new end and doesn't just repeat the old scroll position. A plain `settle()` is right here rather than `waitUntil`, because the expected outcome is that nothing changes. There is no condition to wait for, only a state to confirm once pending work has run.

For the slow page: the new test copies the offer 20 times, opens "Shopping" and confirms 15 rows. It holds the next "deal" answer for 15 s, which the other tests already treat as longer than the read timeout, and then scrolls to the end. It expects the slow-connection message, `progressFrame` at `View.GONE` as in the listing case, and still 15 rows: a failed page must not wipe or double the first one. Then it closes the message through the `R.string.close` button, waits for "Ta connexion semble lente" to go, and scrolls to the end again. Since `holdNextAnswer` holds only the next answer, this request answers normally, and the test waits for 22 rows. That pins down that a failed page doesn't leave the listing stuck in a "loading" state that blocks further pages.

With the example values the behaviour reads clearly. Under the present lines, 2 + 20 offers give 15 rows, then 22 after one scroll, and the test stops. Under the new lines the same listing gives 15, 22, and still 22 after a second scroll. The held-page variant gives 15, then the message with 15 rows still shown, then 22 after the message is closed and the list is scrolled once more.

One edge case is where the new test goes in the file. I place it right after the two existing read-timeout tests, before the where/when test, so the slow-connection cases sit together. It relies on `waitForSlowConnectionMessage()`, `backend`, `settle()` and `tap`, all of which the file already uses in the same way, so it needs no new imports. `NestedScrollView` and `ReflectionHelpers` stay imported and are now used from the helper.

No existing check is loosened. Every assertion in the paging test is kept with its values, and only the lines that compute them move into helpers. The other tests don't touch the new helpers, so their behaviour is unchanged.

What the tests now pin down is this: the last page ends paging, a timed-out page neither clears rows nor leaves the progress overlay showing, and a page that failed can still be fetched once the user scrolls to the end again.

@@ -3,8 +3,9 @@
  * chips, paging by scroll, the filter sheet, the where/when picker for travel and the nearby-city
  * choice. The private helpers build on one another: categories passes the tutorial and opens the
  * tab, listing and city then open a category and wait for its offers, and tapItem clicks rows of
- * lists and grids. The backend can duplicate offers or hold an answer for a given request, which
- * drives the paging and slow-connection tests. Order checks compare positions in the visible
+ * lists and grids, while scrollToEnd pulls a listing to its bottom to ask for the next page. The
+ * backend can duplicate offers or hold an answer for a given request, which drives the paging and
+ * slow-connection tests, a held page included. Order checks compare positions in the visible
  * texts' list.
  */
 package com.cyritec.encheres.catalogue;
@@ -76,16 +77,16 @@
         backend.copyOffer(501, 20);
         listing("Shopping");
         assertTrue(shows("22 offres à négocier"));
-        RecyclerView list = activity.findViewById(R.id.auctionsList);
         // The first page holds 15 rows; the remaining 7 come only after scrolling to the end.
-        assertEquals(15, list.getAdapter().getItemCount());
-        NestedScrollView scroll = activity.findViewById(R.id.nestedScroll);
-        // The child's bottom minus the viewport height is the furthest the view can scroll.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        // the window's draw pass tells the tree's scroll listeners; Robolectric's window has no surface to draw on
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertEquals(15, rowCount());
+        scrollToEnd();
         // Passes once the second page has appended its 7 rows, 15 + 7 = 22.
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 22);
+        waitUntil("the second page", () -> rowCount() == 22);
+        // Every offer is shown now, so scrolling to the new end asks for nothing more.
+        scrollToEnd();
+        settle();
+        assertEquals(22, rowCount());
+        assertTrue(shows("22 offres à négocier"));
     }
 
     @Test
@@ -144,6 +145,25 @@
         tapItem("Shopping");
         waitForSlowConnectionMessage();
         assertEquals(View.GONE, activity.findViewById(R.id.progressFrame).getVisibility());
+    }
+
+    @Test
+    public void aNextPageSlowerThanTheReadTimeoutKeepsTheFirstPageAndCanBeAskedAgain() {
+        backend.copyOffer(501, 20);
+        listing("Shopping");
+        assertEquals(15, rowCount());
+        // The second page's answer is held longer than the read timeout, so that request fails.
+        backend.holdNextAnswer("deal", 15_000);
+        scrollToEnd();
+        waitForSlowConnectionMessage();
+        // The failed page leaves the first one as it was and no loading overlay over it.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressFrame).getVisibility());
+        assertEquals(15, rowCount());
+        tap(viewWithText(text(R.string.close)));
+        waitUntil("the message to close", () -> !shows("Ta connexion semble lente"));
+        // Only that one answer was held: scrolling to the end again fetches the page.
+        scrollToEnd();
+        waitUntil("the second page", () -> rowCount() == 22);
     }
 
     @Test
@@ -214,6 +234,15 @@
         waitUntil("the nearby listing", () -> shows("À proximité de") && shows("offre"));
     }
 
+    /** Scrolls the listing to its bottom, as a finger would, so it asks for its next page. */
+    private void scrollToEnd() {
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScroll);
+        // The child's bottom minus the viewport height is the furthest the view can scroll.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        // the window's draw pass tells the tree's scroll listeners; Robolectric's window has no surface to draw on
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     /** Taps the row of a list or grid that shows this text. */
     private void tapItem(String text) {
         View view = viewWithText(text);
@@ -231,6 +260,12 @@
         return texts().indexOf(first) >= 0 && texts().indexOf(first) < texts().indexOf(second);
     }
 
+    /** The rows the listing's adapter holds, loaded pages only. */
+    private int rowCount() {
+        RecyclerView list = activity.findViewById(R.id.auctionsList);
+        return list.getAdapter().getItemCount();
+    }
+
     private String text(int id) {
         return activity.getString(id);
     }
